The join rewrite in ConvertReasoningJoin is hard to follow. It looks up a QSQ reasoning node on both sides, then uses two ternaries, one testing the left node for null and one testing it for non-null, to choose which node absorbs the join and which side becomes its argument. The outer-join exclusion is mixed into the same condition. It is easy to swap a branch and give the reasoning node its own side as argument. The logic should read plainly: which joins are never absorbed, which side wins when both qualify, and what is passed on. Behaviour must not change.

Today `transform` in the reasoning-join visitor always calls `findReasoningNode` on both children. It then tests one combined condition: the join is neither outer nor right outer, and at least one of the two results is non-null. Inside that branch, `aReason` takes the left reasoning node if there is one and otherwise the right. `aOther` is chosen by a second ternary that tests the opposite condition (`aLeftReason == null ? aLeft : aRight`). The rebuilt reasoning node gets `aOther` as its argument. The else branch rebuilds the join through its builder and `binaryVisit`.

The trouble is the pairing of those two ternaries. They only agree because one tests `!= null` and the other `== null`, while in the second the operands sit in the same order as in the first. A reader has to work out both truth tables to be sure the reasoning node never gets its own side as its argument. The comments had to be written to explain what the code does not show. The outer-join exclusion is folded into the same `if`, so three different decisions sit in one condition: whether the join may be absorbed at all, whether there is a candidate, and which side wins.

I want the method to read in the order the decisions are actually made. First, an outer or right-outer join goes straight to the ordinary rebuild. Then the left side is checked, and if it holds a QSQ node, that node absorbs the right side. Only after that is the right side checked, and if it holds one, that node absorbs the left side. Anything else falls through to the ordinary rebuild. Each return names its reasoning node and its other side directly, so they cannot be mixed up. The rule that the left wins when both sides qualify follows from the order of the checks and no longer has to be decoded from a ternary.

Since the ordinary rebuild is now needed in two places, I move its three lines, making the builder, calling `binaryVisit` and building, into a small private helper. Calling `binaryVisit` from a helper in the same visitor is the same call it is today. I also move the one-line absorption, `toBuilder().arg(...).build()`, into a helper. That gives the comment about the other side not being visited a single home, and the two absorbing branches read alike. I considered keeping one `if`/`else` and only replacing the ternaries with local assignments in nested `if`s. That still needs mutable locals or duplicated calls, and it keeps the exclusion tangled with candidate selection, so guard clauses are clearer.

There is one difference in what gets called. For outer joins `findReasoningNode` is no longer called. When the left side qualifies, it is no longer called on the right side either. From its code, `findReasoningNode` only does `instanceof` checks, a `getArg` on a sort node and a `getReasoningOpType` read, so it has no side effects. Skipping those calls changes no result. `getLeft` and `getRight` are plain getters here as well. `findReasoningNode` itself stays as it is, so the one-level look through a `SortPlanNode`, which drops the sort, and the QSQ-only switch keep working as before.

Some examples. Take an inner join whose left side is a QSQ reasoning node R1 and whose right side is a scan S. Today `aLeftReason` is R1 and `aRightReason` is null, so `aReason` is R1, `aOther` is `aRight`, which is S, and the result is R1 rebuilt with argument S. Under the new code the outer guard is skipped, the left check finds R1, and the result is again R1 with argument S. Now take an inner join of scan S on the left and a sort over QSQ node R2 on the right. Today `aReason` is R2, `aOther` is `aLeft`, which is S, and the result is R2 with argument S, without the sort. The new code finds nothing on the left, finds R2 on the right, and returns R2 with argument S, still without the sort.

The edge cases are the same. If both sides qualify, the left node still wins and receives the whole right side, including its sort wrapper and its own reasoning node, exactly as `aOther = aRight` gives today. An outer or right-outer join with a QSQ side still goes through the ordinary rebuild, as the old combined condition required. A join with a non-QSQ reasoning node on either side still gets `null` from `findReasoningNode` and takes the ordinary rebuild.

Nothing outside the method has to change. The class Javadoc and the file header still describe the behaviour correctly. The existing comments move next to the branches they describe, and I reword them to refer to the rebuild helper instead of "the else branch", which no longer exists.

A test should pin down four cases. An inner join with QSQ on the left yields that node with the right side as argument. An inner join with QSQ under a sort on the right yields the bare reasoning node with the left side as argument. With QSQ on both sides, the left node wins with the untouched right subtree as its argument. An outer join with a QSQ side stays a join whose children were visited.

@@ -56,33 +56,43 @@
 			}
 		}
 
+		private PlanNode absorbJoin(final ReasoningPlanNode theReason, final PlanNode theOther) {
+			// Unlike rebuildJoin, this does not call binaryVisit, so the other side is passed in as
+			// it stands.
+			return theReason.toBuilder().arg(theOther).build();
+		}
+
+		private PlanNode rebuildJoin(final JoinPlanNode theJoinNode) {
+			final JoinPlanNode.JoinNodeBuilder aBuilder = theJoinNode.toBuilder();
+			// binaryVisit rewrites both children into the builder before the join is rebuilt.
+			binaryVisit(theJoinNode, aBuilder);
+			return aBuilder.build();
+		}
+
 		@Override
 		protected PlanNode transform(JoinPlanNode theJoinNode) {
+			// Outer and right-outer joins are always rebuilt, even when one side is a QSQ
+			// reasoning node.
+			if (theJoinNode.isOuter() || theJoinNode.isRightOuter()) {
+				return rebuildJoin(theJoinNode);
+			}
+
 			final PlanNode aLeft = theJoinNode.getLeft();
 			final PlanNode aRight = theJoinNode.getRight();
 
+			// The left side is checked first, so if both sides qualify, the left reasoning node wins
+			// and the whole right side, with its own reasoning node, becomes its argument.
 			final ReasoningPlanNode aLeftReason = findReasoningNode(aLeft);
+			if (aLeftReason != null) {
+				return absorbJoin(aLeftReason, aRight);
+			}
+
 			final ReasoningPlanNode aRightReason = findReasoningNode(aRight);
+			if (aRightReason != null) {
+				return absorbJoin(aRightReason, aLeft);
+			}
 
-			// Outer and right-outer joins always take the else branch, even when one side is a QSQ
-			// reasoning node.
-			if (!theJoinNode.isOuter() && !theJoinNode.isRightOuter()
-			    && (aLeftReason != null || aRightReason != null)) {
-				// If both sides qualify, the left reasoning node wins and the whole right side,
-				// with its own reasoning node, becomes its argument.
-				final ReasoningPlanNode aReason = (aLeftReason != null ? aLeftReason : aRightReason);
-				final PlanNode aOther = (aLeftReason == null ? aLeft : aRight);
-
-				// Unlike the else branch, this branch does not call binaryVisit, so the other side
-				// is passed in as it stands.
-				return aReason.toBuilder().arg(aOther).build();
-			}
-			else {
-				final JoinPlanNode.JoinNodeBuilder aBuilder = theJoinNode.toBuilder();
-				// binaryVisit rewrites both children into the builder before the join is rebuilt.
-				binaryVisit(theJoinNode, aBuilder);
-				return aBuilder.build();
-			}
+			return rebuildJoin(theJoinNode);
 		}
 	}
 }
